The plain help text leaves advanced options out and only says that `--advanced` shows more. A user who half remembers an advanced option, or wants to know whether one exists, gets no clue from it and has to print the full help to find out. Plain help should also give the names of the advanced options it left out, with all their aliases, in a stable order and in lines of readable width, just ahead of the existing `--advanced` hint. Options declared hidden must stay unmentioned. Help requested with `--advanced` should read exactly as it does now.

When the advanced flag is off, the help leaves out the parameters whose description key is "advanced" and adds a fixed sentence after the usage text telling the user to pass `--advanced` for the rest. That sentence is the same whether one option was left out or thirty, and it names none of them. The information is at hand at that very point, because the entries that were left out have just been put back through `commander.getFields()`, yet nothing about them reaches the user.

The need is small but real: someone who knows roughly what an option is called should be able to confirm it from the short help. Names alone are enough for that. Descriptions and defaults belong in the advanced help, and repeating them here would defeat the purpose of having a short form at all.

One alternative is to run the usage formatter a second time for only the advanced parameters. That would bring back the descriptions I want to keep out, and probably a second usage heading as well. Another is to put just a count into the existing hint, but a count does not tell anyone whether the option they are after is there. Listing the names compactly answers the question, and it lets me leave the wording of the hint alone.

The listing goes inside the `!showAdvanced` branch, before the hint. The reader then sees which options are missing and, directly below, how to get their details. With the advanced flag set the branch is not entered, so that output does not change. The examples hint and the final blank line still follow in both cases.

The omitted entries come as a `Set`, which promises no order, so printing them as they come could shuffle the list between runs. I collect the printable names in a `TreeSet`, which sorts them by plain string comparison. Aliases of one option are joined with a slash so that they read as one option and not several. Take two advanced options, one named `--zeta` and one named `-t` and `--threads`. Today plain help says nothing about either beyond the `--advanced` sentence. With the change it prints "Advanced options not listed above:" and then a line holding `--zeta  -t/--threads`, indented by two spaces. The double dash sorts first because a hyphen comes before the letter t, which is a little unusual to read but predictable.

An option can be marked advanced and also declared hidden. JCommander leaves hidden parameters out of its usage text, so a hidden one would not turn up under `--advanced` either. Naming it in the short help would send the user looking for something the full help does not contain, and would reveal an option its author chose to keep quiet. I therefore check `hidden()` on the parameter annotation and skip those. If that leaves no names, the method returns before printing its heading, and the output is what it is today.

A long run of names on one line would be hard to read, so I wrap at 79 columns, which as far as I recall is also JCommander's default width for usage text. Each name is written with two spaces in front, and those serve as both indent and separator. With names of 20 characters each, every name takes 22 columns: three make 66, a fourth would reach 88, so it starts a new line. A name too long for the width is still printed whole on a line of its own, because the check only breaks a line that already has something on it.

The file's opening comment describes what gets printed after the usage text, so it has to mention the names too. Nothing else needs to follow: the new method is private, it takes the entries the help already has, and it only reads them, so the parameters stay registered just as they are now.

A test should pin down the plain help with at least two advanced options, checking that both names and any aliases appear in sorted order ahead of the `--advanced` sentence. It should also check that an option both advanced and hidden is absent, that no heading appears when there is nothing to name, that the list is absent when the advanced flag is set, and that enough names to pass 79 columns continue on a second line with none lost.

@@ -1,7 +1,8 @@
 /*
  * Prints the command-line usage text that JCommander builds from the CliOptions fields, hiding
  * parameters whose description key is "advanced" unless the advanced flag is set. It then adds
- * hints for the advanced and examples flags.
+ * hints for the advanced and examples flags. When advanced parameters were left out, their names
+ * are listed just before the hint for the advanced flag.
  */
 package com.nordedex.iseek.application.cli.geneiousCLI.actions.printActions;
 
@@ -18,8 +19,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintHelp implements CliAction, ExtendedCliAction {
+    /**
+     * The widest a line of omitted option names may get before the next name starts a new line
+     */
+    private static final int MAX_LINE_LENGTH = 79;
+
     @Override
     public boolean matches(CliOptions cliOptions) {
         return cliOptions.help;
@@ -65,10 +72,43 @@
         }
 
         if (!showAdvanced) {
+            printOmittedOptionNames(entriesToRemove);
             StatusLogger.printLine("Use [--advanced] to see all available commands including how to set options");
         }
 
         StatusLogger.printLine("Use [--examples] to see examples");
         StatusLogger.newLine();
     }
+
+    /**
+     * Lists the names of the advanced options that were left out of the usage text, sorted and wrapped.
+     * Prints nothing if there are no names to show.
+     *
+     * @param omittedEntries the entries that were left out of the usage text
+     */
+    private void printOmittedOptionNames(Set<Map.Entry<Parameterized, ParameterDescription>> omittedEntries) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<Parameterized, ParameterDescription> entry : omittedEntries) {
+            Parameterized key = entry.getKey();
+            // Hidden parameters are missing from the advanced help as well, so they are not mentioned.
+            if (!key.getParameter().hidden()) {
+                names.add(String.join("/", key.getParameter().names()));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        StatusLogger.printLine("Advanced options not listed above:");
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            // The two spaces in front of each name act as both indent and separator.
+            if (line.length() > 0 && line.length() + 2 + name.length() > MAX_LINE_LENGTH) {
+                StatusLogger.printLine(line.toString());
+                line.setLength(0);
+            }
+            line.append("  ").append(name);
+        }
+        StatusLogger.printLine(line.toString());
+    }
 }
